The path helpers in MainConstants stop at the app's top-level folder on external storage. Every class that needs the tab, user or dev location inside it has to spell the folder name itself and decide where the slash goes. At least one gets a doubled slash that way. The main package should have one place that knows these three locations and can give the full path of a named file in the tab folder, with a single slash at each join. The existing helpers must keep returning exactly the strings they return today.

The resource helper currently takes the external storage root, adds a slash, RESOURCE_FOLDER_NAME and another slash, and stops there. Its comment says a file name can be added directly, which is true, but it leaves everything below that folder to the caller. No constant says which folders exist inside it and no method leads to one, so the layout of the app's own storage is knowledge that each caller carries in its own literals.

Callers show what this costs. MainActivity appends "/tab/" and a file name to the resource path, while it and ClearAndFinishListener both append "user", and PushActivity passes "dev" as the child of a File. That is three folder names in three classes, with two opinions on whether a leading slash belongs there. Since the resource path already ends in a slash, the tab variant yields two in a row.

Take a root of /storage/emulated/0 and a file called a.html. The hand-built tab path comes out as /storage/emulated/0/, then the value of RESOURCE_FOLDER_NAME, then //tab/a.html. With the new getStrTabFilePath("a.html") the same prefix is followed by /tab/a.html. A File normalises the doubled slash, so the present form probably still opens the right file, but the raw strings do not compare equal, and nothing warns the next person who copies the pattern into a place that uses the string as it is.

I want the names and the joining to live beside RESOURCE_FOLDER_NAME. Three constants hold tab, user and dev, and three methods, getStrTabPath, getStrUserPath and getStrDevPath, give the folders. The tab folder also gets a method that takes a file name, because that is the one location where a caller goes on to add one. I don't add the same for the other two, as I know of no use that needs it.

The new folder methods return no trailing slash, unlike getStrResourcePath. That is a deliberate difference: the callers that build the user path today get a string ending in "user", so getStrUserPath gives them the identical value and they can switch without any other adjustment. For example, the resource path plus "user" and getStrUserPath() both end in /user for the root above. Because the two conventions sit side by side, the comment on the constants states it, and the comment on the file method says what it does with slashes.

The joining goes into a small private joinPath. It skips slashes at the start of the child and adds one after the parent only when the parent doesn't already end in one. That covers both parents it meets: the resource path, which ends in a slash, and the tab folder, which doesn't. I considered building a File from parent and child and asking for its path, which would also collapse slashes, but these helpers all deal in strings and a few lines of string handling keep the rule readable here without a new import. Simply dropping the trailing slash from getStrResourcePath is out of the question, since appending "user" to it would then run the two names together.

While I am there, the resource helper and the one for the other folder both repeat the Environment expression that getStrRootPath already holds. I make both start from getStrRootPath(), which returns the absolute path of the root plus a slash. The pieces are the same and in the same order, so for /storage/emulated/0 the strings are character for character what they are now, and Environment is still read on each call. The class comment counts three helpers, which stops being true, so it has to describe the group without a number.

A few inputs to getStrTabFilePath deserve thought. "/a.html" gives the same result as "a.html", and "sub/a.html" keeps its inner slash, because only the leading ones are skipped. An empty name gives the tab folder followed by a slash. A null name throws in joinPath, whereas plain concatenation would produce a path ending in the word null; no existing code calls this method, so nobody's behaviour changes, and failing there seems better to me than quietly pointing at a file of that name.

A test should pin the two existing folder helpers to the root plus folder name plus slash, so that the shared start can't drift. It should then check that getStrUserPath equals getStrResourcePath() + "user", that the dev and tab folders end without a slash, and that file names with and without a leading slash give one and the same tab path. Environment needs a stub or a device for that. The callers keep compiling and working as they are, and moving them over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared by the main package: string keys for order and push data, view
- * indices, portrait and landscape layout sizes, handler message codes, and three helpers that
- * build paths under external storage. Nothing here keeps state, and the path helpers read
+ * indices, portrait and landscape layout sizes, handler message codes, and helpers that build
+ * paths under external storage, both for the top-level folders and for the known locations
+ * inside the resource folder. Nothing here keeps state, and the path helpers read
  * Environment again on every call.
  */
 package kr.co.cyvero.aichart.main;
@@ -11,6 +12,14 @@
 public class MainConstants {
     public static final String RESOURCE_FOLDER_NAME = "kr.co.cyvero.aichart" ;
     public static final String RESOURCE_SUB_FOLDER_NAME = "" ;
+
+    /**
+     * Folders inside the resource folder. The names carry no slashes; getStrTabPath,
+     * getStrUserPath and getStrDevPath give the full paths, which do not end in a slash.
+     */
+    public static final String RESOURCE_TAB_FOLDER_NAME = "tab" ;
+    public static final String RESOURCE_USER_FOLDER_NAME = "user" ;
+    public static final String RESOURCE_DEV_FOLDER_NAME = "dev" ;
 
 
     public static final String PALETTE_FILE_NAME = "PALETTE.INI";
@@ -74,11 +83,48 @@
      * can be added directly.
      */
     public static String getStrResourcePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_FOLDER_NAME + "/";
+        return getStrRootPath() + RESOURCE_FOLDER_NAME + "/";
     }
+
+    public static String getStrTabPath() {
+        return joinPath(getStrResourcePath(), RESOURCE_TAB_FOLDER_NAME);
+    }
+
+    /**
+     * Full path of a file in the tab folder. The file name may start with a slash or not, the
+     * result is the same.
+     */
+    public static String getStrTabFilePath(String strFile) {
+        return joinPath(getStrTabPath(), strFile);
+    }
+
+    public static String getStrUserPath() {
+        return joinPath(getStrResourcePath(), RESOURCE_USER_FOLDER_NAME);
+    }
+
+    public static String getStrDevPath() {
+        return joinPath(getStrResourcePath(), RESOURCE_DEV_FOLDER_NAME);
+    }
+
+    /**
+     * Joins two path parts with one slash between them, whether or not the parent ends in a
+     * slash or the child starts with one. Slashes further inside the child are kept.
+     */
+    private static String joinPath(String strParent, String strChild) {
+        int start = 0;
+        while (start < strChild.length() && strChild.charAt(start) == '/') {
+            start++;
+        }
+        String strName = strChild.substring(start);
+        if (strParent.endsWith("/")) {
+            return strParent + strName;
+        }
+        return strParent + "/" + strName;
+    }
+
     public static final String RESOURCE_STOCKTALK_FOLDER_NAME = "kr.co.cyvero.StockTalk" ;
     public static String getStrStockTalkResourcePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_STOCKTALK_FOLDER_NAME + "/";
+        return getStrRootPath() + RESOURCE_STOCKTALK_FOLDER_NAME + "/";
     }
     public static String getStrRootPath(){
         return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/";
